The share dialog's save and share actions often fail without telling the user anything. Saving does nothing visible when external storage is unmounted or full, while sharing does show a hint in the same situation. Sharing closes quietly when the image cannot be written. Neither action checks whether the RSSBitmap folder was actually created, so a failed folder creation only shows up later as a failed write.

Every failure of these two actions should produce a short message. Missing or full storage should ask for an SD card, as sharing already does. Any other failure should show the generic error.

Both bitmap actions follow the same steps. They check that external storage is mounted, ask `BitmapSaver.hasSpaceFor` whether there is room, build an RSSBitmap folder and call `mkdir()` if it is missing, then write the bitmap. The dialog is cancelled before any of this runs. That means a silent failure looks to the user exactly like a success that did nothing.

`saveBitmap` has no else branches for its two storage checks. If `getExternalStorageState()` returns anything other than `MEDIA_MOUNTED`, or `hasSpaceFor` returns false, the method returns without a toast. Its doc comment says so plainly, but the user still taps "save" and gets no answer. `shareBitmap` already handles these two cases with `please_insert_sd`, so the two actions disagree on the same condition. Its own doc comment even starts with "Unlike saveBitmap", which records the inconsistency.

The second gap is in `shareBitmap`. When `writeBitmap` returns null, the comment there says it returns "with no toast and no intent". `saveBitmap` treats a null path from `saveToDirectory` as an error and calls `showUnknownError()`. Sharing should do the same.

The third gap affects both methods. The result of `bitmapDir.mkdir()` is thrown away. If the folder cannot be created, for instance because a plain file named RSSBitmap already exists, the write goes ahead with a directory path that is not a directory. It then probably fails inside the saver as a null path or an IOException. Checking `isDirectory()` after the attempt handles both cases: a `mkdir` that failed, and a name already taken by a file. It reports the problem where it happens.

I will move the folder setup into one private helper used by both methods. It returns the folder only if it is a directory, and null otherwise. Each caller then calls `showUnknownError()` and returns on null. I also add a small `showInsertSd()` next to `showUnknownError()`, because the `please_insert_sd` toast will now appear in four places. I prefer this to copying the `mkdir` check into each method, because the two copies of the folder code are identical today and could drift apart. I do not change the folder name, the fixed `rss_share_bitmap.png` name, or the saver calls, so stored files keep their current layout. The success toast with `image_save_to` plus the path stays as it is. So does the intent built after a successful share.

Two examples. With storage unmounted, the state string is not `MEDIA_MOUNTED`. Today `saveBitmap` shows nothing and `shareBitmap` shows `please_insert_sd`. After the change both show `please_insert_sd`. When `writeBitmap` returns null, sharing today shows nothing and starts no chooser. After the change it shows `unknown_error` and still starts no chooser, because the method still returns before the intent is built.

Edge cases. If the folder exists but is a regular file, `exists()` is true and `mkdir()` is skipped. `isDirectory()` is false, so the helper returns null and the user sees the generic error, not a doomed write. If another thread creates the folder between the `exists()` check and `mkdir()`, `mkdir` returns false but `isDirectory()` is true, so the action goes on correctly. An IOException from `hasSpaceFor` or the writers still lands in the existing catch blocks and shows `unknown_error`, as it does now. Copying the URL to the clipboard is not affected. Both doc comments have to be rewritten, since each now describes behaviour that no longer holds.

A test should drive `onItemClick` at positions 0 and 1 under each storage outcome. Unmounted and no space should give `please_insert_sd` for both positions. A blocking file named RSSBitmap and a null result from the saver should give `unknown_error`. Only a successful share should start an activity. The listener is built from a `ShareDialogListener` and reached only through `onItemClick`, so its package-private constructor and that signature stay as they are.

@@ -35,18 +35,23 @@
 		Toast.makeText(this.owner.context, this.owner.context.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
 	}
 	
+	private void showInsertSd(){
+		Toast.makeText(this.owner.context, this.owner.context.getString(R.string.please_insert_sd), Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
-	 * Shows nothing when storage is not mounted or has no room. Only a null path or an IOException
-	 * brings up the generic error toast.
+	 * Tells the user to insert an SD card when storage is not mounted or has no room. A folder that
+	 * cannot be made, a null path or an IOException brings up the generic error toast.
 	 */
 	private void saveBitmap(Bitmap bitmap){
 		try{
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				boolean hasSpace = BitmapSaver.hasSpaceFor(Environment.getExternalStorageDirectory(), bitmap);
 				if (hasSpace){
-					File bitmapDir = new File(Environment.getExternalStorageDirectory().toString()+File.separator+"RSSBitmap");
-					if (!bitmapDir.exists()){
-						bitmapDir.mkdir();
+					File bitmapDir = bitmapDirectory();
+					if (bitmapDir==null){
+						showUnknownError();
+						return ;
 					}
 					
 					String path = BitmapSaver.saveToDirectory(bitmap, bitmapDir.toString());
@@ -55,7 +60,11 @@
 					}else{
 						showUnknownError();
 					}
+				}else{
+					showInsertSd();
 				}
+			}else{
+				showInsertSd();
 			}
 		}catch (IOException e){
 			showUnknownError();
@@ -72,9 +81,9 @@
 	}
 	
 	/**
-	 * Unlike saveBitmap, this tells the user to insert an SD card when storage is missing or full.
-	 * It writes under one fixed file name for every share instead of letting the saver pick a
-	 * name.
+	 * Like saveBitmap, this tells the user to insert an SD card when storage is missing or full and
+	 * shows the generic error when the folder cannot be made or the write fails. It writes under
+	 * one fixed file name for every share instead of letting the saver pick a name.
 	 */
 	private void shareBitmap(Bitmap bitmap){
 		boolean hasSpace;
@@ -85,22 +94,23 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 				hasSpace = BitmapSaver.hasSpaceFor(Environment.getExternalStorageDirectory(), bitmap);
 				if (hasSpace){
-					bitmapDir = new File(Environment.getExternalStorageDirectory().toString()+File.separator+"RSSBitmap");
-					if (!bitmapDir.exists()){
-						bitmapDir.mkdir();
+					bitmapDir = bitmapDirectory();
+					if (bitmapDir==null){
+						showUnknownError();
+						return ;
 					}
 					
 					path = BitmapSaver.writeBitmap(bitmap, bitmapDir.toString(), "rss_share_bitmap.png");
 					if (path==null){
-						// A failed write returns here with no toast and no intent.
+						showUnknownError();
 						return ;
 					}
 				}else{
-					Toast.makeText(this.owner.context, this.owner.context.getString(R.string.please_insert_sd), Toast.LENGTH_SHORT).show();
+					showInsertSd();
 					return ;
 				}
 			}else{
-				Toast.makeText(this.owner.context, this.owner.context.getString(R.string.please_insert_sd), Toast.LENGTH_SHORT).show();
+				showInsertSd();
 				return ;
 			}
 		}catch (IOException e){
@@ -116,6 +126,15 @@
 		intent.setType("image/png");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		this.owner.context.startActivity(Intent.createChooser(intent, null));
+	}
+	
+	/** Returns the RSSBitmap folder, creating it if needed, or null when it is not a directory. */
+	private File bitmapDirectory(){
+		File bitmapDir = new File(Environment.getExternalStorageDirectory().toString()+File.separator+"RSSBitmap");
+		if (!bitmapDir.exists()){
+			bitmapDir.mkdir();
+		}
+		return bitmapDir.isDirectory() ? bitmapDir : null;
 	}
 	
 	@Override
